When two 4x2 widgets are on the home screen, a tap on either one opens the activity with the appWidgetId of whichever widget was bound last. The id in the click intent is therefore wrong for every other instance, and anything that relies on it to tell the widgets apart is misled.

Each 4x2 widget should deliver its own appWidgetId from the search bar, voice and file views, however many are placed and in whatever order they are updated. Once a widget is deleted, its click intents should no longer stay live. Actions, widgetName and layout stay as they are.

The fault lies in how setWidgetClickIntent obtains its PendingIntent. It puts appWidgetId into the intent as an extra, but then passes viewId to PendingIntent.getActivity as the request code. Android ignores extras when it decides whether two PendingIntents are the same. It looks at the request code and at intent fields such as the action and the package. Nothing that takes part in that comparison differs between two instances of this widget, because they share the same view ids, the same actions and the same package.

FLAG_UPDATE_CURRENT turns that into wrong data. When a matching PendingIntent already exists, the flag replaces its extras instead of creating a second one. Suppose onUpdate runs with ids 41 and 42. For 41, the search bar gets a PendingIntent with request code R.id.search_bar4x2 and the extra appWidgetId = 41. For 42, the same PendingIntent comes back, now with appWidgetId = 42. Both widgets hold that one object, so a tap on widget 41 delivers 42. The voice and file views behave in the same way.

The smallest correct remedy is to make the request code depend on the instance, and appWidgetId itself suits this. The system gives each placed widget a distinct id, so with the same input the request codes are 41 and 42, and the two search bars hold separate PendingIntents with their own extras. An update of widget 42 no longer touches what widget 41 delivers, and a repeated update of 41 still finds and refreshes the PendingIntent for 41.

Dropping viewId from the request code raises the question of whether the three views of one widget can now collide. They do not, because each has its own action and the action is part of the comparison. If some other caller passed one action for two views of the same widget, both would share a PendingIntent, but its extras would be identical for both: the same appWidgetId and the same widgetName. The sharing would then be harmless. Combining viewId and appWidgetId arithmetically would only add a way for two pairs to produce the same number.

I also consider the other widget sizes, because the existing comment says that the actions are the same as in the smaller widgets. Those widgets probably still use view ids as request codes. Generated view ids are large numbers, while widget ids are allocated as small integers, so a clash is not a practical concern. A widget id also belongs to only one provider at a time, so this scheme would stay safe if the other sizes adopted it.

Another option would be to put the id into the intent as a data URI, since data does take part in the comparison. I reject that because the activity is found by matching the action within the package. An intent with data only matches a filter that declares that data, so the manifest would have to change as well, and clicks could stop resolving until it did. The request code has no influence on how the activity is resolved.

Separate PendingIntents per instance have a cost: the number now grows with the number of widgets ever placed, where it used to be fixed at one per view. It is therefore right to cancel them when an instance goes away, and onDeleted receives exactly the ids concerned. Looking them up with FLAG_NO_CREATE returns null when none exists, so a widget deleted before it was ever bound needs no special treatment beyond a safe call. Deleting 41 cancels only the PendingIntents with request code 41, and widget 42 keeps working.

Cancelling only works if the lookup describes the same PendingIntent as the binding did. For that reason, I want the intent, the request code and the mutability flag built in one private helper, with only the create or lookup flag passed in. From Android 12 that helper adds FLAG_IMMUTABLE as the present code does, and below that it adds nothing. The pairs of view id and action also move into one list, which onUpdate uses to bind and onDeleted uses to cancel, so a view added later cannot be bound and then forgotten on deletion.

The signature of setWidgetClickIntent stays unchanged, since it is a public @JvmStatic function and other code may call it. The action strings, the widgetName value "3" and the activity flags also keep their values. PendingIntents created earlier under view ids are simply no longer used once a widget has been rebuilt. Until that rebuild, a widget already on the screen keeps its old click behaviour, and the system probably triggers the rebuild when the app is updated.

A test should bind two ids, such as 41 and 42, and check that each of the three views delivers the id of its own widget, including after 41 is updated again on its own. A second test should delete 41, check that a FLAG_NO_CREATE lookup for it returns null for all three actions, and check that the PendingIntents for 42 survive. It is also worth calling onDeleted for an id that was never bound, which should pass without any effect.

@@ -3,7 +3,8 @@
  * tool-menu views to activity-starting PendingIntents, one action per view. Widgets are rebuilt on
  * the standard update, on a custom update broadcast listing appWidgetIds, and on any configuration
  * change. widget_name "3" identifies this size in analytics for the first add and the last delete,
- * and in every click intent.
+ * and in every click intent. Each widget instance has its own click PendingIntents, which are
+ * cancelled when that instance is deleted.
  */
 package miui.branch.aisearch.answers.widget
 
@@ -21,6 +22,14 @@
 class AlteFen4x2WidgetProvider : AppWidgetProvider() {
 
     companion object {
+        // Each clickable view with its action. The 4x2 layout puts voice and file input under
+        // tools_menu ids, but the actions are the same as in the smaller widgets.
+        private val CLICK_ACTIONS = listOf(
+            R.id.search_bar4x2 to "com.mi.selletec.ui.widget.SEARCH_BAR_CLICKED",
+            R.id.tools_menu_voice4x2 to "com.mi.selletec.ui.widget.VOICE_CLICKED",
+            R.id.tools_menu_file4x2 to "com.mi.selletec.ui.widget.FILE_CLICKED"
+        )
+
         @JvmStatic
         fun setWidgetClickIntent(
             viewId: Int,
@@ -29,28 +38,43 @@
             toolsTinyBrowserViews: RemoteViews,
             action: String
         ) {
+            val pendingIntent =
+                clickPendingIntent(context, appWidgetId, action, PendingIntent.FLAG_UPDATE_CURRENT)
+            toolsTinyBrowserViews.setOnClickPendingIntent(viewId, pendingIntent)
+        }
+
+        private fun clickPendingIntent(
+            context: Context,
+            appWidgetId: Int,
+            action: String,
+            flag: Int
+        ): PendingIntent? {
             // The activity is found by matching the action within this package, since no component
             // class is named.
-            val intent = Intent()
+            val intent = Intent(action)
             intent.setPackage(context.packageName)
-            intent.action = action
             intent.putExtra("appWidgetId", appWidgetId)
             // NEW_TASK together with CLEAR_TASK opens the activity in a new task, clearing any
             // task that holds it.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.putExtra("widgetName", "3")
-            // The request code comes from the view id, and extras play no part in PendingIntent
-            // identity. An existing PendingIntent for the same view and action thus has its extras
-            // replaced under FLAG_UPDATE_CURRENT. From Android 12 (S), a mutability flag such as
-            // FLAG_IMMUTABLE must be given.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    context,
-                    viewId,
-                    intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            toolsTinyBrowserViews.setOnClickPendingIntent(viewId, pendingIntent)
+            // Extras play no part in PendingIntent identity, so the widget id is the request code:
+            // each instance keeps its own extras, and the action tells its views apart. From
+            // Android 12 (S), a mutability flag such as FLAG_IMMUTABLE must be given.
+            val mutability =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+            return PendingIntent.getActivity(context, appWidgetId, intent, flag or mutability)
+        }
+    }
+
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        // FLAG_NO_CREATE only looks up what was bound, and gives null if there is nothing to cancel.
+        if (appWidgetIds != null && context != null) {
+            for (appWidgetId in appWidgetIds) {
+                for ((_, action) in CLICK_ACTIONS) {
+                    clickPendingIntent(context, appWidgetId, action, PendingIntent.FLAG_NO_CREATE)?.cancel()
+                }
+            }
         }
     }
 
@@ -103,11 +127,9 @@
             for (appWidgetId in appWidgetIds) {
                 val views =
                     RemoteViews(context.packageName, R.layout.selletec_ui_ai_answers_widget_4x2)
-                // The 4x2 layout puts voice and file input under tools_menu ids, but the actions
-                // are the same as in the smaller widgets.
-                setWidgetClickIntent(R.id.search_bar4x2, appWidgetId, context, views, "com.mi.selletec.ui.widget.SEARCH_BAR_CLICKED")
-                setWidgetClickIntent(R.id.tools_menu_voice4x2, appWidgetId, context, views, "com.mi.selletec.ui.widget.VOICE_CLICKED")
-                setWidgetClickIntent(R.id.tools_menu_file4x2, appWidgetId, context, views, "com.mi.selletec.ui.widget.FILE_CLICKED")
+                for ((viewId, action) in CLICK_ACTIONS) {
+                    setWidgetClickIntent(viewId, appWidgetId, context, views, action)
+                }
 
                 appWidgetManager?.updateAppWidget(appWidgetId, views)
             }
